When the update check in the settings screen ends in either of its alerts ("already the latest version" or "this version can no longer be used"), the user is never told which version is installed. They cannot compare it with what is published or report it. Both alerts should also show the installed version name, and keep their plain wording when it cannot be read.

On an API failure or an HTTP 404, the update check in `checkUpdate` ends in one of two alerts that this screen shows itself. When the API reports failure, `onFailResponse` hides the wait dialog and shows the fixed text "您的软件已经是最新版本". When Volley returns an HTTP 404, the error listener shows "当前版本无法继续使用，请下载安装最新版本", and the alert's button ends the screen with `RESULT_OK`. Both texts are about the installed version, yet neither names it. A user who is told they are current, or that their version is blocked, cannot see what they have. They also cannot quote it when asking for help. Nothing else on the screen shows it either; the rows only open other screens, start this check or ask to log out.

The installed version name is available from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so it needs a try/catch. That is the only new import. I put the lookup in one private helper that takes the alert's message and returns it with a "（当前版本：…）" suffix. Both alerts then pass their existing literal through it. I could add a new row or field to the layout, but that would touch resources beyond this class. Reading the version inside each listener separately would duplicate the try/catch. The helper keeps both call sites to a one-word wrap and leaves the rest of each listener as it is: the wait dialog hiding, the `super.onFailResponse(json, false)` call, and the `setResult`/`finish` button handler.

There are edge cases. `versionName` is null when the manifest sets none, and can be empty. In both cases the helper returns the message unchanged rather than printing "当前版本：null". Looking up our own package should never throw `NameNotFoundException`. If it somehow does, the catch falls through to the same plain message, so the alert still appears and the flow does not change. The other Volley errors still go to `super.onErrorResponse`, and the API success path through `onUIResponse`/`onDataResponse` is untouched, because those messages are produced elsewhere.

Take an installed version name of "2.3.1" as an example. When the API fails, the alert today reads "您的软件已经是最新版本". Afterwards it reads "您的软件已经是最新版本（当前版本：2.3.1）". On a 404 the text becomes "当前版本无法继续使用，请下载安装最新版本（当前版本：2.3.1）", and its button still sets `RESULT_OK` and finishes. If the build has no version name, both alerts keep their current wording exactly.

The only visible difference for callers is the alert text. The opening fragment receives the same result code as before, so it is unaffected. The existing settings test may compare alert text and would then need the suffix. A test should pin three cases. First, a known version name is appended in the full-width brackets to both messages. Second, a null or empty name leaves both messages unchanged. Third, the 404 button still sets `RESULT_OK` before finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +135,7 @@
             public void onFailResponse(JSONObject json) {
                 NewSettingActivity.super.onFailResponse(json, false);
                 ViewUtils.hideWaitDialog();
-                DataManagerFactory.alertManager().showAlertDialog(NewSettingActivity.this, "您的软件已经是最新版本", null, null);
+                DataManagerFactory.alertManager().showAlertDialog(NewSettingActivity.this, withVersionName("您的软件已经是最新版本"), null, null);
             }
 
             @Override
@@ -160,7 +161,7 @@
                 // button ends this screen with RESULT_OK so the opening activity can react.
                 if (httpResponse != null && httpResponse.statusCode == 404) {
                     ViewUtils.hideWaitDialog();
-                    DataManagerFactory.alertManager().showAlertDialog(NewSettingActivity.this, "当前版本无法继续使用，请下载安装最新版本", null, new View.OnClickListener() {
+                    DataManagerFactory.alertManager().showAlertDialog(NewSettingActivity.this, withVersionName("当前版本无法继续使用，请下载安装最新版本"), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The result is set before finish() so that it is delivered to the
@@ -176,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Appends the installed version name to an update alert so the user can see what they run.
+     * When the name is missing or cannot be read, the message is returned unchanged.
+     */
+    private String withVersionName(String message) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return message + "（当前版本：" + versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the plain message anyway.
+        }
+        return message;
+    }
 }
